The exercise test helpers can only reach what happens to be on screen. A table cell that is not laid out fails with a NullPointerException. A choice or swipe row scrolled out of view comes back as null. A popup entry below the popup's fixed height fails the same way. The course page's book row is taken by child index rather than by its place in the list. Tests for longer tables, lists, popups or courses therefore cannot be written. These lookups should bring the wanted position into view first. Anything already visible must behave exactly as it does now.

The base class gives the exercise and report tests a handful of position-based lookups. cell asks the exer_table RecyclerView for findViewHolderForAdapterPosition(position) and reads itemView straight off the result. popupItem measures the popup's pop_rv list to 480 by 800, lays it out and does the same. row turns an adapter position into a child index by subtracting getFirstVisiblePosition. downloaded and popupItem take the book's row from exersListView with getChildAt(row), which is a child index, not a position.

All four share one assumption: the thing being looked up is already laid out inside the view's present bounds. cell's own comment admits the consequence. A position that is not laid out gives a null holder, and itemView then throws. row's comment admits the other half: a row scrolled out of view gives null, and check or swipe then fails on it. Today's tests get away with this only because every position they use, such as cell 4, row 2 or popup entry 5, sits near the top of a short view.

What I want is for these helpers to bring a position into view when it is not already there, and to leave everything else alone. The key constraint is that callers who use visible positions today must get exactly the same view. So I only scroll when the lookup would otherwise miss. I never scroll unconditionally. Unconditional scrolling would move a visible row to the top of its list, and that could change what a test reads from neighbouring rows.

For RecyclerViews I add a private holder(list, position) helper. It first tries findViewHolderForAdapterPosition as before. Only when that returns null does it call scrollToPosition and look again. scrollToPosition on its own only records a pending position and requests a layout. Under Robolectric I do not want to depend on a frame coming along to run that layout. So the helper runs a measure and layout pass itself, through a second small helper, relayout. relayout measures the view at its current width and height and lays it out at its current left, top, right and bottom. Because requestLayout has set the force-layout flag, that measure really reaches onMeasure and the layout really reaches onLayout. The RecyclerView then binds holders around the pending position.

If the position does not exist at all, the second lookup still gives null. The caller's itemView then throws the same NullPointerException it throws today. I deliberately keep that: out-of-range positions should fail the way they already fail.

relayout uses the view's existing size rather than the fixed 480 by 800 that popupItem uses. Screen views have already been sized by setup(), and a fixed size could shrink or grow them differently from the real pass. The popup list is the exception. It has no size until popupItem gives it one. So popupItem keeps its own measure to 480 by 800 and only then hands off to holder. By that point the popup's current bounds are 0, 0, 480, 800, and relayout reuses exactly those. An entry below the first 800 pixels of the popup is then scrolled to rather than missed. I update popupItem's comment to say so.

For the ListView in row I use setSelection(position) followed by relayout. setSelection works in touch mode as well, because ListView remembers the position to resurrect and lays out with that position at the top. I only do this when the position is outside getFirstVisiblePosition through getLastVisiblePosition, and only when it lies between 0 and getCount() - 1. The range guard matters. Without it, a nonsense position could make setSelection move the list in ways that are hard to predict. With it, an out-of-range position skips the scroll and still yields null, as it does now.

After the scroll I keep the existing subtraction, getChildAt(position - getFirstVisiblePosition()). Near the end of a list, ListView may stop the position short of the top so the list stays filled. Using the real first visible position after the layout means the child index is still right in that case. I rewrite row's comment so it no longer claims that an off-screen row gives null.

As an example, take a list showing positions 0 to 7 and a call to row(list, 12). Today this is getChildAt(12) on a list with eight children, which is null, so check or swipe then throws. With the new code, 12 is above the last visible position of 7, so the list is set to 12 and laid out again. The first visible position becomes 12, or something lower if 12 is near the end, and the helper returns the child that shows 12.

Now take row(list, 5) with positions 3 to 9 in view. Five is inside the visible range, so nothing moves and the helper returns child 2, exactly as today. The same goes for cell(table, 4) on a freshly opened table. Its holder exists, so holder returns it at once.

For cell(table, 20) on a table where only positions 0 to 11 are laid out, today's call throws from itemView. The new call scrolls the table to 20, runs the pass, and returns that cell's itemView. enter and cellText use cell, so tapping or reading a far cell starts working too.

The book row on the course page needs its own small helper, bookRow, because it is an instance method that reads page. I do not want to commit to one concrete type for exersListView. So I assign it to a ViewGroup, which it must be, since getChildAt is called on it today. If it is a ListView, bookRow goes through row. If it is a RecyclerView, it goes through holder. Otherwise it falls back to the old getChildAt(row). This needs an import of android.view.ViewGroup.

On a freshly built page the first visible position is 0, so row 0, which is what every test passes, gives the same child as getChildAt(0). downloaded and popupItem both switch to bookRow. A second or later book that the page has to scroll to can then be downloaded, and its popups opened, in the same way as the first.

I also extend the comment at the top of the file. It now says that book rows, popup entries, table cells and list rows are looked up by adapter position and scrolled into view when out of it, because that is now part of what this base offers its subclasses.

A test that pins this down would use a course with enough exercise rows, or a table with enough cells, that some position is off screen at first. It would call cell or row on that position and assert that the cell text or row content belongs to that position. A check that a visible row does not move, for instance by comparing getFirstVisiblePosition before and after a call for a visible position, would guard the behaviour existing tests rely on.

@@ -5,7 +5,10 @@
  * static helpers work the screens' widgets: table cells, choice lists, card pagers, yes/no bars
  * and swipe rows. The page controller stays in page, while screen always holds the controller of
  * the screen shown last, which leave and reopen act on. downloaded must run before popupItem, play
- * or backToCoursePage, since all three use page.
+ * or backToCoursePage, since all three use page. Book rows, popup entries, table cells and list
+ * rows are looked up by adapter position and scrolled into view first when they are out of it, so
+ * long courses, tables and lists work as short ones do; anything already in view is left where it
+ * is.
  */
 package com.priritia.ccg.activities;
 
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -60,7 +64,8 @@
         page = Robolectric.buildActivity(CourseActivitiesActivity.class, new Intent(app, CourseActivitiesActivity.class)
                 .putExtra(CourseActivitiesActivity.COURSE_ID, courseId).putExtra(CourseActivitiesActivity.TITLE, "course")).setup();
         settle();
-        View item = page.get().exersListView.getChildAt(row);
+        // The row is an adapter position; bookRow scrolls the page to it if the book is out of view.
+        View item = bookRow(row);
         item.findViewById(R.id.open_button).performClick();
         item.findViewById(R.id.download_contents).performClick();
         settle();
@@ -78,15 +83,16 @@
 
     /** Taps the entry at the position in the row's exercises or reports popup: the screen it opens. */
     protected Activity popupItem(int row, int button, int position) {
-        page.get().exersListView.getChildAt(row).findViewById(button).performClick();
+        bookRow(row).findViewById(button).performClick();
         settle();
         Dialog popup = ShadowDialog.getLatestDialog();
         RecyclerView list = popup.findViewById(R.id.pop_rv);
         // Without a measure and layout pass the popup's RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
+        // findViewHolderForAdapterPosition would return null. The pass gives it 480 by 800; an
+        // entry below those 800 pixels is then scrolled to by holder at that same size.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         // The click has already recorded the screen's intent, so dismissing first leaves the page
         // clear for the next popup, and next then builds that screen.
         popup.dismiss();
@@ -152,9 +158,9 @@
     }
 
     protected static View cell(Activity table, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // itemView then throws.
-        return ((RecyclerView) table.findViewById(R.id.exer_table)).findViewHolderForAdapterPosition(position).itemView;
+        // A cell that is not laid out is scrolled to first by holder. A position the table does not
+        // have still gives a null holder, and itemView then throws.
+        return holder((RecyclerView) table.findViewById(R.id.exer_table), position).itemView;
     }
 
     protected static TextView cellText(Activity table, int position) {
@@ -175,9 +181,18 @@
 
     /** The row of a list on screen at the position. */
     protected static View row(ListView list, int position) {
+        // A row of the list that is out of view is brought in first: setSelection asks for a layout
+        // with the position at the top, and relayout runs it at the list's present size. Rows
+        // already in view are taken as they are, so the list does not move under them, and a
+        // position the list does not have is not scrolled to.
+        if (position >= 0 && position < list.getCount()
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            relayout(list);
+        }
         // Converts an adapter position to a child index by subtracting the first visible position.
-        // For example, position 5 with 3 first visible gives child 2; a row scrolled out of view
-        // gives null.
+        // For example, position 5 with 3 first visible gives child 2; a position the list does not
+        // have gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -232,6 +247,38 @@
         return result;
     }
 
+    /** The book's row on the course page at the position, scrolled into view first if needed. */
+    private View bookRow(int row) {
+        // The page's list is taken as a plain ViewGroup, so the same helper serves it whether it is
+        // a ListView or a RecyclerView; any other group falls back to the child index.
+        ViewGroup list = page.get().exersListView;
+        if (list instanceof ListView) return row((ListView) list, row);
+        if (list instanceof RecyclerView) return holder((RecyclerView) list, row).itemView;
+        return list.getChildAt(row);
+    }
+
+    /**
+     * The view holder of a RecyclerView at the position. When the position is not laid out, the
+     * list is scrolled to it and laid out again; a position the list does not have still gives null.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a layout; the pass that binds
+            // the holders around it is run here at the list's present size.
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Runs a measure and layout pass on a view at the size and place it already has. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Asserts that the activity started last is the reader of the exercise's answers PDF. */
     protected static void assertOpenedTheAnswersPdf(Activity from) {
         Intent pdf = shadowOf(from).getNextStartedActivity();
